The order search history treats blank words as real ones. If the saved history contains an empty or whitespace-only word, the section shows an empty-looking tag, and tapping it starts a search for nothing. The section even stays open when blank words are all it holds. A tap that matches no word in the list also starts an empty search. Blank words should not be shown or count towards showing the section, and a tap should search only for a real word or do nothing. Other words keep their order and text.

The observer on getSearchHistoryLiveData uses the emitted historyWordList for three things. It decides the visibility of clSearchWordHistory from isNotEmpty, it passes the list to HotWordsAdapter, and the tag click listener looks up the tapped position in it. None of these steps looks at the words themselves, so a blank word is handled exactly like a useful one.

The click listener has a second weakness. It calls searchFor with historyWordList.getOrNull(position) ?: "", so a position outside the list becomes a search for an empty string. The fallback avoids an index exception, but it turns "there is no word here" into an action the user did not ask for. When no word can be resolved, the right answer is to leave the host alone.

Take an emission of "shoes", "" and "hat". Today the section is visible, the adapter receives all three entries, and a tap on position 1 calls searchFor(""). With blank words left out, the adapter receives "shoes" and "hat", and a tap on position 1 calls searchFor("hat"). An emission holding only "" gives VISIBLE today, because the list has one element. With the change, the remaining list is empty and the section is GONE.

The filter and the tap lookup have to agree. If I only filtered the list given to HotWordsAdapter, position 1 would show "hat" while the listener still read "" from the raw list, which is worse than the present behaviour. If I only ignored blank words inside the listener, the empty tag would remain on screen and simply stop responding. So the list has to be filtered once, before any of the three uses.

To make that hard to get wrong later, I move the rendering out of the observer into showSearchHistory, which takes only the filtered list. The observer then does nothing but pass the emission through pickSearchableWords and hand over the result. Inside showSearchHistory the raw emission is out of scope, so visibility, adapter and listener cannot drift apart. The adapter and listener are still replaced on every emission, so positions keep referring to the words of that emission.

pickSearchableWords goes into the companion object because it depends only on its argument. That lets a plain unit test call it without a fragment or a view, and internal visibility is enough for that. It uses isNotBlank rather than isNotEmpty, since a word made of spaces looks just as empty as a tag and is no more useful as a query. It does not trim anything: a word such as " red shoes " is passed on with its spaces, because changing the text of a search is a different decision.

The function returns a new ArrayList. I choose that type because I still have to check which list type the HotWordsAdapter constructor declares, and an ArrayList of strings fits the usual ones. The copy also means that the adapter and the listener no longer hold the same list instance that the LiveData emitted. If the view model were to modify its list in place, the tapped position would still match the words handed to the adapter.

In the listener I replace the empty-string fallback with a safe call on the result of getOrNull. A position of 5 in a two-word list gives searchFor("") today and will give no call at all. The safe cast of context to SearchOrderActivity stays, so a missing or different host is still ignored. The null handling for context around HotWordsAdapter also stays as it is.

The view model would be another place to drop blank words, and it may be worth checking whether it should refuse to save them. Even so, this screen decides what is shown and what a tap does, and words that are already stored would still reach it. I therefore leave the stored history untouched and only decide here what is presented. SearchOrderActivity calls refreshSearchHistory on its fragment instance, and that call keeps its signature and its meaning. One consequence is that a history of nothing but blank words hides the whole section, probably including its clear button, which seems right since there is nothing to look at.

A unit test should pin down pickSearchableWords for an empty list, a list with only "" and "  ", and a mix in which the order and the spaces inside real words survive. A fragment test should check that a blank-only emission gives GONE and that a tap after a skipped blank searches for the word on that tag. It should also check that an unresolved position never reaches searchFor. The header comment describes what each emission does, so it has to mention the blank words as well.

@@ -1,8 +1,8 @@
 /*
  * Shows saved order-search words as tappable tags with a button to clear them, and reports when it
- * becomes visible or hidden. initData loads the history, and each LiveData emission sets the
- * section's visibility, rebuilds the tag adapter and rebinds taps to the host activity's
- * searchFor. The host calls refreshSearchHistory after saving a word.
+ * becomes visible or hidden. initData loads the history, and each LiveData emission drops the blank
+ * words, then sets the section's visibility, rebuilds the tag adapter and rebinds taps to the host
+ * activity's searchFor. The host calls refreshSearchHistory after saving a word.
  */
 package com.kotlin.ui.order.orderlist.search
 
@@ -35,10 +35,38 @@
         fun newInstance(): WaitSearchOrderFragment {
             return WaitSearchOrderFragment()
         }
+
+        /**
+         * Copies the words a tap can search for, in their emitted order. Blank words are left out,
+         * because they would show as an empty tag and start an empty search.
+         */
+        internal fun pickSearchableWords(historyWordList: List<String>): ArrayList<String> {
+            return historyWordList.filterTo(ArrayList()) { it.isNotBlank() }
+        }
     }
 
     fun refreshSearchHistory() {
         viewModel.loadSearchHistory()
+    }
+
+    /**
+     * Visibility, tags and taps all use [searchableWords], so a tapped position always refers to
+     * the word shown on that tag.
+     */
+    private fun showSearchHistory(searchableWords: ArrayList<String>) {
+        requireView().findViewById<ConstraintLayout>(R.id.clSearchWordHistory).visibility =
+            if (searchableWords.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val tagFlowLayout = requireView().findViewById<TagFlowLayout>(R.id.tflSearchWordHistory)
+        tagFlowLayout.setAdapter(
+            context?.let { HotWordsAdapter(it, searchableWords) }
+        )
+        tagFlowLayout.setOnTagClickListener { _, position, _ ->
+            // A position without a word is ignored instead of searching for an empty string.
+            searchableWords.getOrNull(position)?.let { word ->
+                (context as? SearchOrderActivity)?.searchFor(word)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -60,27 +88,10 @@
     }
 
     override fun initObserver() {
-        // Each emission replaces the adapter and click listener, so taps index into the list from
-        // that same emission.
+        // Each emission replaces the adapter and click listener, so taps index into the filtered
+        // list from that same emission.
         viewModel.getSearchHistoryLiveData().observe(this, Observer { historyWordList ->
-            requireView().findViewById<ConstraintLayout>(R.id.clSearchWordHistory).let {
-                it.visibility =
-                    if (historyWordList.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-            requireView().findViewById<TagFlowLayout>(R.id.tflSearchWordHistory).setAdapter(
-                context?.let { it1 ->
-                    HotWordsAdapter(
-                        it1,
-                        historyWordList
-                    )
-                }
-            )
-            requireView().findViewById<TagFlowLayout>(R.id.tflSearchWordHistory)
-                .setOnTagClickListener { _, position, _ ->
-                    (context as? SearchOrderActivity)?.searchFor(
-                        historyWordList.getOrNull(position) ?: ""
-                    )
-                }
+            showSearchHistory(pickSearchableWords(historyWordList))
         })
     }
 
